The "delete weekday option" confirmation dialog always shows the same generic question. It never says which weekday or pay amount will be removed. In a list with several similar rows, it is easy to tap the wrong row's option button and agree without noticing. The dialog should name the weekday and the formatted pay of the row being deleted. Cancel and agreement should keep working as they do now.

Today confirmDelete builds an AlertDialog with the title "요일옵션삭제" and the fixed message "요일옵션을 삭제할까요?". The only thing it knows about the row is optionIndex, the position read back from the button tag. On agreement it removes that index from WeekMoneyStore.weekEntries. The user therefore confirms a deletion without seeing what is being deleted. That is the gap: the dialog is the last chance to catch a mistap, and it carries no information about the row.

The entry is already reachable. getWeek(index) returns the ActivityEmpNewsetting.WeekEntry at a position, and each entry has dayLabel and payValue. The rows are shown with MoneyFormatter, so the dialog should use the same formatting, and the amount will read the same way as in the list. I am putting the text building in a small private helper, describeWeek, next to confirmDelete. It returns the day label and formatted pay joined by " / ", or null when the index does not fall inside 0..getCount()-1. I am not using the selectedPay and selectedWeekTime fields. As I understand them, they are filled only when a row is inflated, so they probably describe whichever row was built last, not the row that was tapped. Reading by optionIndex uses the same index that the removal uses, and that is the whole point.

On formatting: priceFormatter is created in getView's inflate branch, so it is normally set by the time any button can be clicked. The helper still falls back to a new MoneyFormatter when it is null, so it never depends on that ordering. When describeWeek returns null, confirmDelete shows exactly the old message. A stale or unexpected tag therefore cannot throw from getWeek while the dialog is being built. The removal by optionIndex and the start of ActivityEmptyWeek stay exactly as they are. This is purely about what the dialog says, not what it does. The helper reads the adapter's own list, and the removal targets WeekMoneyStore.weekEntries. That is consistent only because adapter positions are expected to match that list's indices. The adapter is probably constructed from that list, but I have not checked that here.

For example, take the third row, whose button is tagged 2. Today the dialog reads just "요일옵션을 삭제할까요?". With the change, it reads that row's dayLabel, then " / ", then its payValue formatted by MoneyFormatter, then a line break, then "요일옵션을 삭제할까요?". For an index such as 5 when getCount() is 3, describeWeek returns null and the message is the old fixed text.

A test should open the dialog for a known row and check three things. The message starts with that row's dayLabel and formatted pay. The title and button labels are unchanged. Agreeing still removes the same index from WeekMoneyStore.weekEntries. A second case should pass an out-of-range index and expect the plain message without an exception.

@@ -88,7 +88,13 @@
     public void confirmDelete(final int optionIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("요일옵션삭제");
-        builder.setMessage("요일옵션을 삭제할까요?");
+        // 삭제할 요일옵션(요일 / 금액)을 메시지에 함께 보여준다.
+        String description = describeWeek(optionIndex);
+        if (description != null) {
+            builder.setMessage(description + "\n요일옵션을 삭제할까요?");
+        } else {
+            builder.setMessage("요일옵션을 삭제할까요?");
+        }
         builder.setPositiveButton("동의", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +121,21 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * 삭제 팝업에 보여줄 요일옵션 설명(요일 / 금액)을 만든다.
+     * Returns null when the index is not a valid row position, so the caller can fall back to
+     * the plain message.
+     */
+    private String describeWeek(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        ActivityEmpNewsetting.WeekEntry entry = getWeek(index);
+        // priceFormatter is made in getView; use a fresh one if no row has been inflated yet.
+        MoneyFormatter formatter = (priceFormatter != null) ? priceFormatter : new MoneyFormatter();
+        return entry.dayLabel + " / " + formatter.format(entry.payValue);
     }
 
     @Override
